Exporting offline copies of many pages that share a parameter, such as a reporting year or a region, is tedious and error-prone today: offlineParamSetting only accepts values keyed by a page id, so the same value has to be repeated under every page, and any page left out silently falls back to its defaults. Users want to be able to give parameter values once, under the key "*", and have them apply to every exported page. A page's own entry for the same parameter should still win, and settings without "*" must behave exactly as they do now.

The routine walks the page ids from getPageIDs, opens a resource handle for each and exports it as MHT into one folder of the run. The parameter values for each export come from paramValues, which looks up the page id in the parsed offlineParamSetting object. If the id is absent it returns an empty array, so the page keeps its defaults. Otherwise it wraps each {id, value, displayValue} object of the page's array in an IParamValue, in array order. Nothing in the current lookup consults any key other than the exact page id.

That is the gap. A scheduled task that exports twenty pages for the same year has to carry twenty copies of the same year entry, and when the year changes every copy must be edited. Missing one does not fail; that page simply exports with its default value, which is the worst kind of mistake for an offline cache someone will read later. A shared entry that applies to all pages removes the repetition and the drift.

I want the shared key to be "*". Users write it into the setting, so it has to have a fixed, documented name, and a page id of "*" is not a plausible real id. I keep it in a private constant beside the class and mention it in the class comment, which currently says pages not named in offlineParamSetting keep their defaults; that sentence becomes false once "*" exists, so it has to change.

The merge rule matters more than the key. A page's own entries must override shared ones with the same parameter id, otherwise there would be no way to give one page a different year. So for a page I first gather its own entries, collect their ids, then take the "*" entries whose id is not among them, and finally append the page's own entries. The shared entries go first, the page entries after, each group in the order it was written.

I considered merging everything into a map keyed by parameter id, which would also give the override for free. I decide against it because it would collapse duplicates inside a single page's array too: today two entries with the same id in one page are both passed to export, and a map would quietly drop one. Only shared entries are filtered, and only against the page's own ids, so a page's own array reaches export unchanged.

Backward compatibility is the main edge case. When the setting has no "*" key, the new code must produce exactly the same array as before. I guard the whole merge with paramSetting.has(ALL_PAGES), so without the key the result is just the page's entries in array order, and the id of each entry is still only read lazily by the IParamValue, as today. Reading ids eagerly in the merge could otherwise change when a malformed entry without an id throws. A page whose id is literally "*" gets no merging, so it is not matched against itself. An empty or missing setting still parses to an empty object and yields no values.

Take the setting {"*":[{"id":"year","value":"2023"}],"p1":[{"id":"year","value":"2022"},{"id":"dept","value":"A"}]} with pages p1 and p2. Under the present lines p1 exports with year 2022 and dept A, and p2 exports with no values at all, because nothing looks at "*". Under the new lines p1 gets the same two values, since its own year hides the shared one, and p2 gets year 2023. With a setting of {"p1":[{"id":"dept","value":"A"}]} both versions give p1 one value, dept A, and p2 none.

A shared parameter may not exist on every page. Whether export ignores an unknown parameter id or rejects it still has to be checked in the resource handle; I expect it is ignored, as a page generally only reads the parameters it declares. If it is rejected, the existing catch already turns the failure into OFFLINE_ERROR with the failing page id as detail, so the user at least sees which page did not accept the shared value. I leave execute itself untouched; its call to paramValues stays as it is.

To keep paramValues readable I pull reading one key's array into a small helper that returns a list of the JSON objects, or an empty list when the key is absent. Both the page lookup and the "*" lookup use it. The IParamValue wrapper, including the displayValue fallback to value, stays the same, now iterating the merged list instead of the raw array. The needed imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down four things: a page named nowhere but covered by "*" receives the shared values; a page's own entry replaces a shared entry with the same id while other shared entries still apply; the order is shared entries first, then the page's own; and a setting without "*" yields exactly the old values for every page, including a page that repeats a parameter id in its own array.

@@ -1,7 +1,11 @@
 package quararix.scheduletask.routine.builtins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.QuararixException;
 import quararix.net.sf.json.JSONArray;
@@ -19,9 +23,13 @@
  * 
  * Exports each page, with the parameter values offlineParamSetting gives it, as an offline copy
  * into a folder of this run. offlineParamSetting is a JSON object keyed by page id, each holding
- * an array of {id, value, displayValue}; pages it does not name keep their defaults.
+ * an array of {id, value, displayValue}. Entries under the key "*" apply to every page, unless the
+ * page's own entries set the same parameter id; parameters set nowhere keep their defaults.
  */
 public class OfflinePage implements IRoutine {
+	/** Key in offlineParamSetting whose entries apply to every exported page. */
+	private static final String ALL_PAGES = "*";
+
 	public interface Input {
 		ClientConnector getConnector();
 
@@ -72,12 +80,22 @@
 	}
 
 	private IParamValue[] paramValues(JSONObject paramSetting, String pageId) {
-		if (!paramSetting.has(pageId))
-			return new IParamValue[0];
-		JSONArray settings = paramSetting.getJSONArray(pageId);
-		IParamValue[] values = new IParamValue[settings.length()];
+		List<JSONObject> own = entries(paramSetting, pageId);
+		List<JSONObject> settings = new ArrayList<JSONObject>();
+		// Entries for all pages apply unless the page's own entries set the same parameter.
+		if (paramSetting.has(ALL_PAGES) && !ALL_PAGES.equals(pageId)) {
+			Set<String> ownIds = new HashSet<String>();
+			for (JSONObject setting : own)
+				ownIds.add(setting.getString("id"));
+			for (JSONObject setting : entries(paramSetting, ALL_PAGES)) {
+				if (!ownIds.contains(setting.getString("id")))
+					settings.add(setting);
+			}
+		}
+		settings.addAll(own);
+		IParamValue[] values = new IParamValue[settings.size()];
 		for (int i = 0; i < values.length; i++) {
-			final JSONObject setting = (JSONObject) settings.get(i);
+			final JSONObject setting = settings.get(i);
 			values[i] = new IParamValue() {
 				public String getId() {
 					return setting.getString("id");
@@ -94,4 +112,14 @@
 		}
 		return values;
 	}
+
+	private List<JSONObject> entries(JSONObject paramSetting, String key) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (paramSetting.has(key)) {
+			JSONArray array = paramSetting.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++)
+				entries.add((JSONObject) array.get(i));
+		}
+		return entries;
+	}
 }
